When a test taps a result row by a name that is not in the list, the failure only repeats the missing name. It does not say what the list did hold. A typo, or a search with the wrong source, is then hard to tell apart from a broken list. The failure should also name the rows that were found, and a test should pin that down.

The helper abre walks the adapter of the results ListView and rebuilds each row with getView(i, null, lista) only to read the text of R.id.restaurante. When the text equals the wanted name, it clicks that position through the ListView shadow. When no row matches, it throws new AssertionError(nombre). The message is just the name that was asked for. Nothing tells whether the list was empty, filled from the other source, or holds the place under a slightly different spelling. The helper is also called from the favourites tests, so a bad name there fails the same way.

The loop already reads every row's name, so the cheapest fix is to remember those names as it goes and put them in the error. I collect them in a StringBuilder, separated by ", ", and throw "<name> not in [<names>]". The message still begins with the name asked for, so it keeps carrying that name as the comment promises, and the comment is extended to say the found names follow. I considered a List plus String.join, but a StringBuilder needs no new import and fits the helper's size. Successful calls are unchanged: the click, Ayuda.espera() and return happen before the name is appended, so callers that pass existing names behave exactly as today.

A new test should pin the message down. After BusquedaTest.pulsa(app, true, 0), the list holds at least "Bar Luna" and "Club Neon", since other tests open both from that search. Calling abre("Bar Sol") today fails with the message "Bar Sol". With the new lines it fails with a message that starts with "Bar Sol not in [" and contains both "Bar Luna" and "Club Neon". The test catches the AssertionError, checks those three things and returns. If abre does not throw, the test throws its own AssertionError so that it cannot pass silently.

An empty list gives "name not in []", which states plainly that the search gave nothing. That is exactly the case the bare name hid before.

@@ -60,17 +60,21 @@
     static void abre(String nombre) {
         // Each row is rebuilt with getView(i, null, lista) only to read its name. The click then
         // goes through the ListView shadow, so the item listener runs as it would on a real tap. A
-        // name not in the list fails with an AssertionError carrying that name.
+        // name not in the list fails with an AssertionError carrying that name, followed by the
+        // names the list does hold, so a typo or a search on the wrong source shows at once.
         ListView lista = (ListView) BusquedaTest.paginaLista().findViewById(R.id.resultados);
+        StringBuilder vistos = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
-            if (((TextView) fila.findViewById(R.id.restaurante)).getText().toString().equals(nombre)) {
+            String visto = ((TextView) fila.findViewById(R.id.restaurante)).getText().toString();
+            if (visto.equals(nombre)) {
                 shadowOf(lista).performItemClick(i);
                 Ayuda.espera();
                 return;
             }
+            vistos.append(vistos.length() == 0 ? "" : ", ").append(visto);
         }
-        throw new AssertionError(nombre);
+        throw new AssertionError(nombre + " not in [" + vistos + "]");
     }
 
     static View paginaDetalle() {
@@ -241,6 +245,20 @@
     }
 
     @Test
+    public void abrirUnNombreQueNoEstaDiceQueNombresHay() {
+        BusquedaTest.pulsa(app, true, 0);
+        try {
+            abre("Bar Sol");
+        } catch (AssertionError fallo) {
+            // The failure names the missing place first and then every name the list holds.
+            assertTrue(fallo.getMessage(), fallo.getMessage().startsWith("Bar Sol not in ["));
+            assertTrue(fallo.getMessage(), fallo.getMessage().contains("Bar Luna") && fallo.getMessage().contains("Club Neon"));
+            return;
+        }
+        throw new AssertionError("abre did not fail for a name not in the list");
+    }
+
+    @Test
     public void unaOpinionDeGoogleFrenteAUnConsejoDeFoursquare() throws Exception {
         // FragmentoSec.opinion maps both a Google review (author_name, rating, profile_photo_url)
         // and a Foursquare tip (user, createdAt, photo prefix and suffix) onto Elemento_review.
